When a sub-partition is removed from the client tree, the selection moves to its parent only if the sub-partition node itself had the tree focus. If the user has selected something beneath the sub-partition instead, that node is removed along with it. The tree is then left with no sensible selection, and the right pane and toolbar are not driven back to a live node. Removal should move the selection to the parent whenever the focused node lies anywhere in the removed subtree, so the display always ends up on a node that still exists.

Today `execute` captures `wasSelected` as `sp.hasTreeFocus()` before it calls `treeModel.removeNodeFromParent(sp)`. After the removal, `tree.setSelectionPath(new TreePath(parent.getPath()))` runs only when that flag is true. The check therefore looks at one node only, the sub-partition itself. A sub-partition is an inner node of the tree, so the user can just as well have focus on one of its children or on something deeper. `removeNodeFromParent` detaches the whole subtree, not only `sp`, so a focused descendant vanishes too. The flag is false in that case, and nothing moves the selection anywhere.

Here is a concrete case under the present lines. The tree holds the parent P, the sub-partition S below it and a child C below S, and C has the tree focus. `sp.hasTreeFocus()` on S returns false and `parent.hasTreeFocus()` on P returns false. No right pane refresh happens and no selection is set. The selected path pointed at C, which is gone. A Swing tree normally drops selected paths that fall under removed nodes, so the user probably ends up with an empty selection, and the right pane keeps showing whatever belonged to C. Under the new lines the same input gives a true flag, because the search finds C's focus inside S's subtree. The selection then moves to P, exactly as it already does when S itself is focused. When S itself is focused, both versions give the same answer and select P. When focus is on an unrelated node elsewhere, both give false and leave the selection alone.

The fix is to ask the whole subtree rather than just its root. I want a small recursive helper that takes a `TreeNode`. It reports true if the node is an `SpmTreeNode` with `hasTreeFocus()`, and otherwise walks `getChildCount()`/`getChildAt(i)`. `sp` is already handed to `removeNodeFromParent`, which needs a `MutableTreeNode`, so passing it as a `TreeNode` is safe. The helper uses only the standard `TreeNode` interface plus `hasTreeFocus`, which this class already calls on `SpmTreeNode`.

I could try reading the tree's current selection path and testing whether `sp`'s path is a prefix of it. That would tie the check to the JTree selection API of `SpmTree`, which this class does not use today beyond `setSelectionPath`. It would also duplicate the notion of "focus" that `hasTreeFocus` already encodes. Staying with `hasTreeFocus` keeps the rule "focused means `hasTreeFocus`" consistent with the parent check a few lines further down.

The evaluation has to stay before the removal, where the current flag is computed. Once the subtree is detached, the tree probably clears selections under it. `hasTreeFocus` may then report false for every node in it, and the check would be worthless. The comment at that spot should say this, so nobody later moves the line below `removeNodeFromParent` to sit next to the `if (wasSelected)`.

There are a few edge cases. Children that are not `SpmTreeNode` instances cannot answer `hasTreeFocus`. The helper skips the test for them but still descends into their children, so a focused node below such a node is still found. A leaf sub-partition has no children, so the helper reduces to the old single-node check. The recursion depth is bounded by the depth of the client tree, which is shallow, so recursion is acceptable. The early return in the `IllegalArgumentException` catch is unaffected: the flag is computed but never used there, just as now.

Other places need small changes. The class header comment claims the selection moves to the parent only "if the sub-partition held it"; that becomes false and must mention nodes beneath it. The selection branch also gets a debug line on the existing "ES" channel, so a trace shows when focus was pulled up from a removed subtree. Everything else stays as it is: the right-pane refresh still runs only when the parent is focused, then comes `app.update((SpmElement)null)`, and the queued `EOUpdateToolbar` follows, in the same order. `SpmUpdateThread` constructs the operation and calls `execute()` directly, and that keeps working unchanged.

A test should build P, S and C, give C the focus, and run the operation. It should assert that P's path is selected afterwards and that S is no longer a child of P. A second case should focus S itself and expect the same result. A third should focus an unrelated sibling of S and assert that the selection is untouched. That last case pins down that the broader check never steals the selection from outside the removed subtree.

@@ -1,14 +1,15 @@
 /*
  * Removes a sub-partition node from the client tree. execute closes its windows and detaches it
  * through the Swing tree model. It then refreshes the parent's right pane if the parent is
- * focused, moves the selection to the parent if the sub-partition held it, and queues a toolbar
- * update.
+ * focused, moves the selection to the parent if the sub-partition or any node beneath it held
+ * it, and queues a toolbar update.
  */
 package com.hp.asd.spm.client;
 
 import com.hp.asd.spm.common.discovery.SystemMapConstants;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class EOSubPartitionRemove extends EventOperation implements SystemMapConstants
@@ -39,7 +40,11 @@
         // The parent is captured before removal because removeNodeFromParent clears the node's
         // parent link, and it is needed afterwards for focus, repaint and selection.
         SpmTreeNode parent = (SpmTreeNode)sp.getParent();
-        boolean wasSelected = sp.hasTreeFocus();
+        // The focus may sit on the sub-partition itself or on any node below it; in either case
+        // the focused node disappears together with the subtree and the selection must move to
+        // the parent. This has to be determined before removal, while the subtree is still
+        // attached to the tree and its focus state is still meaningful.
+        boolean wasSelected = subtreeHasFocus(sp);
         DefaultTreeModel treeModel = tree.getSpmModel();
         // A parentless node makes DefaultTreeModel throw IllegalArgumentException; execute then
         // returns after closing windows, with no further updates.
@@ -63,10 +68,28 @@
                 parent.paintRightPane(ViewAs.Details);
         }
         if (wasSelected)
+        {
+            app.dbgOut("ES", getSqn() + "  focus was in removed subtree of " + name +
+                "; selecting parent");
             tree.setSelectionPath(new TreePath(parent.getPath()));
+        }
         app.update((SpmElement)null);
         app.queueOperation(new EOUpdateToolbar(app));
 
         return null;
     }
+
+    // Reports whether node or any node beneath it currently holds the tree focus. Nodes that
+    // are not SpmTreeNodes cannot hold focus themselves, but their children are still searched.
+    private static boolean subtreeHasFocus(TreeNode node)
+    {
+        if (node instanceof SpmTreeNode && ((SpmTreeNode)node).hasTreeFocus())
+            return true;
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            if (subtreeHasFocus(node.getChildAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
